The two branches of the back-button content lambda are near copies. Each one casts the composer and the int itself, runs the same skip check with composer.L and composer.O, and repeats the same remember block that rebuilds the ActionLambda only when the navigator changes. The two differ only in the label, the widget, and the action code. Because of this, any change to skipping or to the remember rule must be made twice and can drift between variants. The shared steps should exist once, so that each variant only states its label, widget and action code. What gets drawn must stay exactly the same.

Today invoke switches on variant first, and only then does each case do its own setup. Case 0 and default both cast p1 to G0.q_2 and p2 to Integer under different local names (composer/version and composer0/version0). Both call composer.L(version & 1, (version & 3) != 2), and both fall back to composer.O() when that returns false. After that each one reads this.navigator, calls composer.h on it, reads the slot with composer.I(), and builds and stores a new ActionLambda with composer.d0 when the navigator changed or the slot still holds G0.l_2.a. Both end with the same return of r3.y_2.a. Stripped of that shared setup, case 0 is a lowercased "Back to %@" label passed to ActionButtonKt.actionButton with action code 3, and default is the raw linkLabel passed to UiHelpers.linkButton with action code 22.

The duplication is a real hazard here, not just untidiness. The remember block is subtle: it depends on composer.h being called before composer.I, and on comparing against the G0.l_2.a sentinel. If someone later changes how the handler is keyed, they have to find both copies. The detailed comment explaining that rule sits only on the case 0 copy, so a reader of the default branch gets no explanation of the identical code. The suffixed names composer0, version0, navigator0, hasChanged0 and obj0 exist only because both cases live in one switch scope, and they add noise.

My plan has two parts. First, I move the cast and the skip check above the switch. When composer.L returns false, invoke calls composer.O() and returns r3.y_2.a at once. The check does not depend on variant in any way, so running it before the switch is equivalent. Both cases get the same p1 and p2 and run the same test with the same arguments. Second, I pull the remember block into a private helper, rememberBackAction, which takes the composer and the action code and returns the handler as a Function0. The comment that explains when a new ActionLambda is built moves onto that helper, so it now documents the one place the rule lives.

I considered keeping the per-branch skip check and only extracting the remember helper. That is smaller, but it leaves half the duplication in place, including the cast and the version arithmetic, which are exactly the parts that should never differ between variants. I also considered one generic method that takes the label and a widget choice. That would hide the real difference between the two widgets, which take quite different argument lists (actionButton with ButtonVariant.Secondary, ColorGroup.Lg and the 197040/472 flags, versus linkButton with 0/54). Keeping a switch over those two calls is clearer than folding them into parameters.

Order of calls on the composer matters, so I need to be sure it does not change. In case 0 today the sequence is: L, then the title is lowercased, F3.k_2.d checks it, F.g_2.k0 formats it, then h, I, maybe d0, then actionButton. In the new case 0 the label is built into description1 on earlier statements. rememberBackAction(composer, 3) then appears as an argument to actionButton, and Java evaluates it fully before actionButton is entered. So h, I and d0 still happen after the label and before the button call. In the default branch, linkLabel() is assigned to description on its own line before the linkButton call that holds rememberBackAction(composer, 22). That keeps the original order of label first, then h and I.

The cast of the returned handler also stays equivalent. Both branches already cast obj to Function0 at the call site. The helper does that cast once on return. For a fresh ActionLambda or a previously stored one it behaves exactly as before.

Example one: variant 0, title "Drills", and composer.L returns true. Today the label becomes "drills" and is filled into "Back to %@" by F.g_2.k0. composer.h(navigator) is then checked. If it is false and composer.I() returns the earlier ActionLambda(navigator, 3), that instance goes to actionButton unchanged. After the change, the label is the same, the same h and I calls run in the same order, the helper returns the same stored instance, and actionButton gets identical arguments. Example two: any variant with version 2. Then (version & 3) != 2 is false, and L is called as L(0, false). If it returns false, today's code calls O and returns r3.y_2.a from inside the chosen case. The new code calls O and returns r3.y_2.a before reaching the switch, with the same effect and without touching source or navigator.

Edge cases are few. A variant other than 0 still falls to default. An ActionLambda left in the slot from before still counts as "not changed" under the same condition. Variables declared inside the switch cases (translationArgs, s, description1, color, description) share the switch scope but none collide, and the single composer declared above the switch removes the need for suffixed names. Each case now ends with break instead of return, and one return of r3.y_2.a follows the switch, so the result value is unchanged on every path. The class comment's claims still hold: both paths skip drawing via O when L is false, and both reuse a stored ActionLambda bound to the navigator.

Nothing outside this class has to change. The constructor, the three public fields and the Function2 contract stay the same, and the helper is private. The comment on the default branch, that the label is used as the source returns it, stays true and moves with that code.

A test should pin down three things with a fake composer. The first is that when L returns false, O is called and nothing is drawn, for both variants. The second is that with h false and a stored handler in the slot, the same instance reaches the widget and d0 is not called. The third is that a changed navigator or the G0.l_2.a sentinel yields a new ActionLambda with code 3 for variant 0 and 22 otherwise, stored once through d0.

@@ -38,55 +38,48 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        String description;
+        G0.q_2 composer = (G0.q_2) p1;
+        int version = (Integer) p2;
+        if (!composer.L(version & 1, (version & 3) != 2)) {
+            composer.O();
+            return r3.y_2.a;
+        }
         switch (this.variant) {
             case 0:
-                G0.q_2 composer = (G0.q_2) p1;
-                int version = (Integer) p2;
-                if (!composer.L(version & 1, (version & 3) != 2)) {
-                    composer.O();
-                } else {
-                    Object[] translationArgs = new Object[1];
-                    // Locale.ROOT keeps the lowercasing independent of the device locale, so a
-                    // title "Drills" always becomes "drills" before it fills the %@ of the "Back
-                    // to %@" template passed to F.g_2.k0.
-                    String s = this.source.title().toLowerCase(Locale.ROOT);
-                    F3.k_2.d(s, "toLowerCase(...)");
-                    translationArgs[0] = s;
-                    String description1 = F.g_2.k0("Back to %@", translationArgs);
-                    ColorGroup color = ColorGroup.Lg;
-                    PracticeScreenState navigator = this.navigator;
-                    // A new ActionLambda is built and stored with composer.d0 only when
-                    // composer.h(navigator) returns true or the stored slot still equals G0.l_2.a.
-                    // Otherwise the instance read back by composer.I is reused.
-                    boolean hasChanged = composer.h(navigator);
-                    Object obj = composer.I();
-                    if (hasChanged || obj == G0.l_2.a) {
-                        obj = new ActionLambda(navigator, 3);
-                        composer.d0(obj);
-                    }
-                    ActionButtonKt.actionButton(description1, ButtonVariant.Secondary, color, null, null, false, false, false, null, (Function0) obj, composer, 197040, 472);
-                }
-                return r3.y_2.a;
+                Object[] translationArgs = new Object[1];
+                // Locale.ROOT keeps the lowercasing independent of the device locale, so a
+                // title "Drills" always becomes "drills" before it fills the %@ of the "Back
+                // to %@" template passed to F.g_2.k0.
+                String s = this.source.title().toLowerCase(Locale.ROOT);
+                F3.k_2.d(s, "toLowerCase(...)");
+                translationArgs[0] = s;
+                String description1 = F.g_2.k0("Back to %@", translationArgs);
+                ColorGroup color = ColorGroup.Lg;
+                ActionButtonKt.actionButton(description1, ButtonVariant.Secondary, color, null, null, false, false, false, null, rememberBackAction(composer, 3), composer, 197040, 472);
+                break;
             default:
-                G0.q_2 composer0 = (G0.q_2) p1;
-                int version0 = (Integer) p2;
-                if (!composer0.L(version0 & 1, (version0 & 3) != 2)) {
-                    composer0.O();
-                } else {
-                    // Unlike variant 0, the label is used exactly as the source returns it, with
-                    // no lowercasing and no template.
-                    description = this.source.linkLabel();
-                    PracticeScreenState navigator0 = this.navigator;
-                    boolean hasChanged0 = composer0.h(navigator0);
-                    Object obj0 = composer0.I();
-                    if (hasChanged0 || obj0 == G0.l_2.a) {
-                        obj0 = new ActionLambda(navigator0, 22);
-                        composer0.d0(obj0);
-                    }
-                    UiHelpers.linkButton(description, null, false, (Function0) obj0, null, null, composer0, 0, 54);
-                }
-                return r3.y_2.a;
+                // Unlike variant 0, the label is used exactly as the source returns it, with
+                // no lowercasing and no template.
+                String description = this.source.linkLabel();
+                UiHelpers.linkButton(description, null, false, rememberBackAction(composer, 22), null, null, composer, 0, 54);
+                break;
         }
+        return r3.y_2.a;
+    }
+
+    /**
+     * Returns the tap handler for the given action code. A new ActionLambda is built and stored
+     * with composer.d0 only when composer.h(navigator) returns true or the stored slot still
+     * equals G0.l_2.a. Otherwise the instance read back by composer.I is reused.
+     */
+    private Function0 rememberBackAction(G0.q_2 composer, int actionCode) {
+        PracticeScreenState navigator = this.navigator;
+        boolean hasChanged = composer.h(navigator);
+        Object obj = composer.I();
+        if (hasChanged || obj == G0.l_2.a) {
+            obj = new ActionLambda(navigator, actionCode);
+            composer.d0(obj);
+        }
+        return (Function0) obj;
     }
 }
